The setters for sSignature, sCompanyPath, sExtendMenu, fAllow and iMPassword capitalise the field's first letter, so binders that follow JavaBeans naming never match the keys as the fields spell them. Those values stay null after parsing. They should be filled like every other field.

DataBean keeps five fields whose names start with a single lowercase letter followed by an uppercase one: sSignature, sCompanyPath, sExtendMenu, fAllow and iMPassword. Their accessors are spelled setSSignature, setSCompanyPath, setSExtendMenu, setFAllow and setIMPassword. Under JavaBeans rules the property name comes from the setter name with the "set" prefix dropped. Java's own decapitalisation leaves "SSignature" as it is, because its first two letters are uppercase. A binder that works from setters therefore sees a property called SSignature, not sSignature. For a response containing sSignature = "abc", such a binder finds no matching setter, so getSSignature() stays null. A key like lastName binds normally. fAllow and the other three fail in the same way.

Renaming the existing accessors is not an option. Other code probably calls getSSignature and setIMPassword-style names, and those calls must keep compiling. Field-based binders also fill these fields correctly today, and they do not care about the accessors at all. So I keep every current method and add a second setter for each of the five fields, spelled after the field itself: setsSignature, setsCompanyPath, setsExtendMenu, setfAllow and setiMPassword. Decapitalising "sSignature" gives "sSignature", so these setters line up with the keys as the fields name them. Each one writes the same field as its capitalised twin, so both spellings store identical values.

I add only setters, not getters. A second getter would make a getter-based serializer emit every one of these values twice, under two names. That would change the output a server or saved data may depend on. Setters never take part in serialisation, so output stays exactly as it is.

The comment on getSSignature currently presents the capitalised names as the whole story, so I extend it to point to the extra setters. The comment on getAppStartPage says that pair is declared last. That stops being true once the new setters follow it, so I reword it. A test should parse a payload carrying sSignature and fAllow through a JavaBeans-style binder and expect getSSignature() and getFAllow() to return those strings. It should also confirm that calling setSSignature still updates the same field.

@@ -149,7 +149,8 @@
         /**
          * Accessor names capitalise the field's leading lowercase letter, so sSignature is reached
          * through getSSignature and setSSignature; sCompanyPath, sExtendMenu, fAllow and
-         * iMPassword follow the same pattern.
+         * iMPassword follow the same pattern. JavaBeans naming reads those setters as properties
+         * like SSignature, so setters spelled exactly after the fields sit at the end of this class.
          */
         public String getSSignature() {
             return sSignature;
@@ -296,8 +297,8 @@
         }
 
         /**
-         * Declared last although appStartPage sits between mailFolder and fAllow among the fields;
-         * accessor order has no effect on behaviour.
+         * Declared after the other field accessors although appStartPage sits between mailFolder
+         * and fAllow among the fields; accessor order has no effect on behaviour.
          */
         public String getAppStartPage() {
             return appStartPage;
@@ -306,5 +307,30 @@
         public void setAppStartPage(String appStartPage) {
             this.appStartPage = appStartPage;
         }
+
+        /**
+         * Setters named after the fields as declared, so binders deriving property names from
+         * setters match keys such as sSignature and fAllow; each writes the same field as its
+         * capitalised counterpart. No matching getters exist, so serialised output is unchanged.
+         */
+        public void setsSignature(String sSignature) {
+            this.sSignature = sSignature;
+        }
+
+        public void setsCompanyPath(String sCompanyPath) {
+            this.sCompanyPath = sCompanyPath;
+        }
+
+        public void setsExtendMenu(String sExtendMenu) {
+            this.sExtendMenu = sExtendMenu;
+        }
+
+        public void setfAllow(String fAllow) {
+            this.fAllow = fAllow;
+        }
+
+        public void setiMPassword(String iMPassword) {
+            this.iMPassword = iMPassword;
+        }
     }
 }
